The database tests do more setup work than their checks need. Each test starts its own single-thread executor and never shuts it down, so idle worker threads stay behind after the assertions finish. The upgrade test also commits every schema statement, the seed row and the version number to disk separately while it builds the old file. Make the class cheaper to run and have it release its thread when it finishes. Database work must stay off the main thread, failures must still reach JUnit, and every existing check must keep its current meaning.

Both test bodies are wrapped in `Executors.newSingleThreadExecutor().submit(Callable { ... }).get()`. The wrapper itself is justified, because Room refuses the main thread, and `get()` makes JUnit wait for the body. The waste is in where the executor comes from. Each call creates a new one, nothing keeps a reference to it, and nothing calls `shutdown()`. The worker thread therefore stays parked after the body returns, at best until the executor is garbage collected, and that moment is not under the test's control.

The second cost is in the upgrade test. It opens the `MyPlayList` file with `SQLiteDatabase` and then runs two `CREATE TABLE` statements, one `CREATE INDEX`, one `INSERT` and the assignment to `version`. No transaction is open, so SQLite commits each of these on its own. Every commit involves journal and file work, while the test only cares about the finished file that `getInstance` opens afterwards. Nothing reads the intermediate states.

For the thread, I hold one executor in the companion object, route both bodies through a small private helper, `onWorkerThread`, and shut the executor down in an `@AfterClass` method. An executor per test instance with an `@After` method would also stop the leak, but it would still start one thread per test. The bodies need a thread that is not the main thread; they do not need a new one each time. JUnit runs the methods of this class one after another and each call blocks in `get()`, so two bodies never compete for the worker.

The helper keeps the submit-and-get pattern exactly as it is today. A failed assertion inside the body is still captured by the future and rethrown from `get()` inside an `ExecutionException`, so JUnit sees the same failure type. I could unwrap the cause for a tidier report, but that is a different change and has nothing to do with cost. Because the helper takes a `() -> Unit` and returns `Unit`, the test methods can use an expression body and still compile to the void methods that JUnit requires.

For the seed file, I wrap the statements in `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`, with the last call in a `finally` block. The assignment to `version` belongs inside as well, since SQLite stores the user version in the database header and treats it transactionally. The file can then never hold the tables without the version number that triggers the upgrade. The surrounding `use` still closes the connection after the transaction ends and before `getInstance` opens the file, and that order has to stay.

A run of the whole class shows the difference in threads. Under the present lines, the two tests create two executors and start two workers, and neither executor is shut down. Under the new lines, the first test to run starts the single worker, the other test reuses it, and `shutDownWorker` ends it after the class. The queue is empty by then, because every `onWorkerThread` call has waited for its body, so plain `shutdown()` is enough and `shutdownNow()` would add nothing.

The seed data shows the difference in writes. Today the three schema statements, the row `('Morning', 7, 0, 1)` and version 1 make five separate commits. With the transaction, the same five operations reach the file in one commit. The file `getInstance` opens has the same tables, index, row and version in both cases, so `getAll(7).single()` still has to find the one Morning playlist, and the sound read still has to return `listOf("Grunt")`.

The failure path differs slightly while the file is being built. If one of the SQL statements throws today, the earlier ones are already committed and a partial file remains. With the transaction, `endTransaction()` rolls them back because `setTransactionSuccessful()` has not been reached. The exception still leaves the `use` block and fails the test, so no error is hidden. The `finally` block matters here, since it ends the transaction before `use` closes the connection.

The existing assertions are the right thing to pin this down, and I leave them all as they are. A check on thread counts or commit counts would depend on the runtime and would not tell us anything about the database. The header comment does need correcting, because it promises a fresh single-thread executor for each body, which stops being true. I also add a short comment beside the transaction explaining that the version is part of it, so that nobody later moves that assignment outside.

@@ -1,9 +1,9 @@
 /*
  * Checks the Room database on its own, with no screens: one test writes a playlist and its sounds
  * through the two DAOs and reads them back, and the other hand-builds a version 1 file and lets
- * getInstance open and upgrade it. Each test body runs inside a Callable on a fresh single-thread
- * executor. get() blocks until the body ends and rethrows any failed assertion, so JUnit still
- * sees it.
+ * getInstance open and upgrade it. Each test body runs inside a Callable on one single-thread
+ * executor, which the tests share and which is shut down after the last of them. get() blocks until
+ * the body ends and rethrows any failed assertion, so JUnit still sees it.
  */
 package com.jallevan.ihuntNA.businesslogic.databases
 
@@ -12,6 +12,7 @@
 import com.jallevan.ihuntNA.businesslogic.pojo.PojoDownloaded
 import com.jallevan.ihuntNA.businesslogic.pojo.PojoPlaylist
 import com.jallevan.ihuntNA.businesslogic.pojo.PojoPlaylistDetails
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,8 +33,13 @@
         playlistId, name, "http://127.0.0.1/$name.mp3", "/data/user/0/$name.mp3", "0:10",
         false, "Off", false, "Off", "Off", "50", status, order)
 
+    /** Runs the body on the shared worker thread and returns only once it has ended. */
+    private fun onWorkerThread(body: () -> Unit) {
+        worker.submit(Callable { body() }).get()
+    }
+
     @Test
-    fun playlistWithSoundsReadsBackOrderedAndCascadesOnDelete() { Executors.newSingleThreadExecutor().submit(Callable {
+    fun playlistWithSoundsReadsBackOrderedAndCascadesOnDelete() = onWorkerThread {
         // Room refuses the main thread, as the app's own callers avoid it.
         val db = AppDatabase.getInstance(RuntimeEnvironment.getApplication())
         db.playlistDao().insertAll(PojoPlaylist("Morning", 7, 0, 1))
@@ -56,26 +62,44 @@
         db.playlistDao().deletePlaylist(id)
         assertFalse(db.playlistDao().isplaylistExist(id))
         assertTrue(db.soundDao().getPlayListSounds(id).isEmpty())
-    }).get() }
+    }
 
     @Test
-    fun versionOneFileWithoutSoundsIsUpgradedKeepingItsPlaylists() { Executors.newSingleThreadExecutor().submit(Callable {
+    fun versionOneFileWithoutSoundsIsUpgradedKeepingItsPlaylists() = onWorkerThread {
         val app = RuntimeEnvironment.getApplication()
         // Writes the file under the name getInstance opens, before it opens it. mkdirs is needed
         // because the databases folder may not exist yet.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("MyPlayList").apply { parentFile!!.mkdirs() }, null).use {
-            it.execSQL("CREATE TABLE playlist (playlist_name TEXT, user_id INTEGER, sound_count INTEGER, orderID INTEGER, playlistID INTEGER PRIMARY KEY AUTOINCREMENT, isoverlap INTEGER, isrepeat INTEGER)")
-            it.execSQL("CREATE INDEX index_playlist_orderID ON playlist (orderID)")
-            it.execSQL("CREATE TABLE downloaded (sId INTEGER, category_id INTEGER, category_name TEXT, title TEXT, sound TEXT, sound_path TEXT, user_id INTEGER, status INTEGER, id INTEGER PRIMARY KEY)")
-            it.execSQL("INSERT INTO playlist (playlist_name, user_id, sound_count, orderID) VALUES ('Morning', 7, 0, 1)")
-            // Version 1 makes Room upgrade the file on open. The old schema has no table for
-            // sounds, so the insert below passes only if the upgrade adds one and keeps the
-            // Morning row.
-            it.version = 1
+            // One transaction, so the whole file, its version included, is committed once rather
+            // than once per statement.
+            it.beginTransaction()
+            try {
+                it.execSQL("CREATE TABLE playlist (playlist_name TEXT, user_id INTEGER, sound_count INTEGER, orderID INTEGER, playlistID INTEGER PRIMARY KEY AUTOINCREMENT, isoverlap INTEGER, isrepeat INTEGER)")
+                it.execSQL("CREATE INDEX index_playlist_orderID ON playlist (orderID)")
+                it.execSQL("CREATE TABLE downloaded (sId INTEGER, category_id INTEGER, category_name TEXT, title TEXT, sound TEXT, sound_path TEXT, user_id INTEGER, status INTEGER, id INTEGER PRIMARY KEY)")
+                it.execSQL("INSERT INTO playlist (playlist_name, user_id, sound_count, orderID) VALUES ('Morning', 7, 0, 1)")
+                // Version 1 makes Room upgrade the file on open. The old schema has no table for
+                // sounds, so the insert below passes only if the upgrade adds one and keeps the
+                // Morning row.
+                it.version = 1
+                it.setTransactionSuccessful()
+            } finally {
+                it.endTransaction()
+            }
         }
         val db = AppDatabase.getInstance(app)
         val id = db.playlistDao().getAll(7).single().playlistID!!
         db.soundDao().insertAll(sound(id, "Grunt", 1, 1))
         assertEquals(listOf("Grunt"), db.soundDao().getPlayListSounds(id).map { it.sound_name })
-    }).get() }
+    }
+
+    companion object {
+        private val worker = Executors.newSingleThreadExecutor()
+
+        @AfterClass
+        @JvmStatic
+        fun shutDownWorker() {
+            worker.shutdown()
+        }
+    }
 }
